Reading on from a notification's page is a one-way trip. When a reader follows a link inside the detail screen and presses back, nothing there returns them to the page they came from, so they are likely to leave the notification altogether. If the screen is recreated, for instance by a rotation, the notification's own link is loaded again and the reader's place is lost. Back should return through the followed pages first and leave the screen only from the first one, and a recreated screen should reopen the page that was being read.

The set-up in `afterViews` ends with an unconditional `webView.loadUrl(notification.getLink())`. That is right for the first opening of the screen, but it is also all that happens on every later creation of the view. Nothing there consults earlier state or reacts to the back key. The WebView keeps a history of the pages it has shown, and the fragment never uses it.

Take a reader who opens a notification whose link is page A and follows a link to page B. Links probably open in this same WebView, so its history is then A, B with B current. Under the present lines the back press meets no listener from this fragment and goes on to the activity, which probably closes the screen or pops the fragment. With the new listener, `webView.canGoBack()` is true on B, so the press is consumed and `goBack()` shows A. A second press finds `canGoBack()` false, the listener returns false, and the screen is left just as it is now.

The second case is recreation while B is showing. Today the new view loads `notification.getLink()`, which is A, and the history containing B is gone. In the new lines `onSaveInstanceState` writes the WebView's history into the bundle, and `onActivityCreated` hands that bundle to `restoreState`. When it returns a list, the link is not loaded, B reopens, and back from B still leads to A. The two halves belong together: restoring only the current address would bring B back but leave the back key with nowhere to go.

I considered letting the hosting activity ask the fragment whether it wants the back press. That is a common arrangement, but it needs a new contract with every activity that shows this fragment, while `setOnKeyListener` on the WebView keeps the behaviour inside the class that owns the history. For the saved state, an annotated field would also work, but the platform callbacks already supply the bundle at the right moments. The generated `NotificationDetailFragment_` extends this class, so it inherits both overrides, and its `build()` needs no new argument.

Moving the load from `afterViews` to `onActivityCreated` is the part that needs care. `afterViews` has no access to the saved bundle, and loading first and restoring afterwards would start a request for A only to abandon it. The platform calls `onActivityCreated` after the view is created, and by then the annotation framework should have injected `webView` and run `afterViews`, so the client and key listener are already in place. On a first opening the bundle is null and the notification's link is loaded as before, only slightly later in the same start-up.

A non-null bundle does not guarantee a history. The screen may have been recreated before any page had been shown, in which case `saveState` has nothing to write. `restoreState` returns null then, and the condition falls through to loading the link, so the reader never faces an empty view. In the other direction, a fragment can be asked to save while it has no view, for example when it sits on the back stack after a recreation; `webView` is null at that point, which is why the save is guarded. The history is then missing from that bundle, and the link is loaded when the view returns.

The key handling acts on release rather than on press. If the listener called `goBack()` on the down event, holding the key would produce repeats that run through several pages and could then reach the activity. By returning true for every back event while `canGoBack()` holds and navigating only on an uncancelled `ACTION_UP`, one press moves one page. Other keys return false at once, so typing in a form on the page is unaffected.

A key listener only hears events while its view has focus. A touched WebView normally has it, but `setLoadingState(true)` may hide the content while a page loads, and a hidden view loses focus. I therefore call `view.requestFocus()` after `setLoadingState(false)` in `onPageFinished`. If that method changes visibility later rather than immediately, the request could come too early, so this still has to be checked on a device.

Tests should pin the behaviour at the edges: back on B shows A and keeps the screen open, back on A is not consumed, and a held key moves a single page. For recreation, saving on B and restoring should show B with A still behind it, while a null bundle and a bundle without WebView history should both load the notification's link. I make no promise about scroll position or half-filled forms, since `saveState` keeps the history and not the displayed contents of the page.

@@ -1,6 +1,8 @@
 /*
  * Shows one push message: its link is loaded into a WebView, and the fragment's loading state
- * follows page start and finish. The share menu action sends the message text and link, using the
+ * follows page start and finish. The back key returns through the followed links before it leaves
+ * the screen, and the open page is kept when the screen is recreated.
+ * The share menu action sends the message text and link, using the
  * category name as the subject. The screen title falls back to the category name when no title
  * argument is given. The notification argument must be non-null, because each of these paths reads
  * it directly.
@@ -8,6 +10,9 @@
 package fr.zenberel.modules.common.notification.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,10 +62,40 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				setLoadingState(false);
+				// The key listener only hears the back key while the WebView has focus, which it
+				// may have lost during loading.
+				view.requestFocus();
 			}
 		});
 
-		webView.loadUrl(notification.getLink());
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				// Every back event is consumed while there is a page to return to, but only the
+				// release navigates, so a held key goes back a single page.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reopens the pages the reader had followed before the screen was recreated, or loads the
+	 * notification's link when there are none.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// restoreState returns null when the bundle holds no WebView history.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(notification.getLink());
+		}
 	}
 
     /**
@@ -78,6 +113,18 @@
         setLoadingState(false);
     }
 
+    /**
+     * Keeps the WebView history, so that the open page and the way back survive a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view, e.g. on the back stack.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected String getTitle() {
         // A non-empty title passed in as an argument takes precedence; otherwise the category name
